The terms page can strand the user or fail when its inputs are not what it expects. If no flag was set, or the flag is anything other than "phone" or "login", the back button does nothing and the user cannot leave the page. If the terms request succeeds but the payload is missing, of another type, or carries a blank URL, the page crashes or loads an empty address. The back button should always lead somewhere, falling back to the normal login screen. A success payload that cannot be shown should be treated like an error, leaving the WebView as it was.

The back button is handled in `onClick`. Today it compares `mFlag` against two literals: "phone" calls `mR2Dialog.displayCodeLogin()`, and "login" calls `mR2Dialog.displayR2Login("")`. Any other value, including null, falls through both branches. The comment there presents this as safe, and the `setFlag` javadoc admits that without a flag the back press has no effect. But "safe" only means no exception. From the user's side, the dialog shows the terms page with a back arrow that does nothing, and nothing else on that page leads away. The dialog does call `setFlag(pageFlag)` before `startUp()`, but nothing in this class ensures that `pageFlag` is one of the two values it understands.

I want the back button to always leave the page. The normal login screen is the natural default because "login" already maps to it with an empty argument. So I will move the decision into a small private `navigateBack()`. "phone" keeps going to code login, and everything else ends in `displayR2Login("")`. When the flag is neither known value I log it with `OneLogger.d`, using the same tag and "safe" marker that `startUp` uses, so a caller passing a wrong flag can be spotted. I considered matching the flag case-insensitively or trimming it in `setFlag`. That would quietly change which values count as "phone", though. The task is only that no value leaves the user stuck, so the comparisons stay exact.

The second weak spot is `onPresentSuccess`. It casts `data` straight to `NoticeResponse` and passes `getUrl()` to `mWebView.loadUrl`. If `data` is null, the cast succeeds and `getUrl()` throws a NullPointerException. If it is some other `ResponseData` subtype, the cast throws a ClassCastException. If the URL is null or blank, the WebView is asked to load nothing useful and the user sees an empty frame instead of the terms. `onPresentError` already defines what should happen when terms cannot be obtained: nothing, so the WebView keeps what it showed. A payload that cannot be displayed is really a failure, so it should behave the same way.

So I check `data instanceof NoticeResponse` first, which also covers null. Then I reject a URL that is null or empty after `trim()`, and load the trimmed URL otherwise. Each rejection returns early after a debug log. I do not route these cases through `onPresentError`, because that method takes an `MrError`, and building one here would mean inventing an error code this class does not own. I also do not navigate back automatically on a bad payload. The user may still want the back button, and an unexpected screen change on a load result would be a larger behaviour change than the task asks for.

Trimming the URL is a small extra behaviour. A URL that arrives with a trailing newline or surrounding spaces now loads as the plain address. I think that is the intent of any non-blank URL, and a correctly formed URL is unaffected.

Some examples. With `mFlag` null, pressing back today does nothing; afterwards it calls `displayR2Login("")` and logs the unknown flag. With `mFlag` "phone", both versions call `displayCodeLogin()`. With `mFlag` "login", both call `displayR2Login("")` and nothing is logged. On the response side, a `NoticeResponse` whose `getUrl()` returns "   " today reaches `loadUrl("   ")`. Afterwards it logs and returns, so the WebView is untouched. A null `data` today throws a NullPointerException and afterwards logs and returns.

Several comments need to follow. The class header says the back button returns to the screen named by the flag. It should mention the fallback and say that an unusable response is ignored like an error. The `onClick` comment moves to the new method and now describes the fallback instead of "does nothing". The `setFlag` javadoc is no longer true and should explain the default. The comment in `onPresentSuccess` about casting and using only the URL is replaced by one describing the checks.

Tests should cover each flag case: null, "phone", "login" and an arbitrary string, checking which dialog method is called. For `onPresentSuccess` they should pass null, a non-`NoticeResponse` `ResponseData`, a `NoticeResponse` with null, empty and whitespace-only URLs, and one with a padded URL. Only the last should reach `loadUrl`, with the trimmed value.

@@ -1,8 +1,10 @@
 /*
  * Shows a terms page in a WebView inside MrLoginDialog. initPresenter must run before startUp,
  * which asks TermsPresent to load the terms. On success the URL from the NoticeResponse is loaded
- * into the WebView, so initView must have run by then. The back button returns to the login screen
- * named by the flag from setFlag.
+ * into the WebView, so initView must have run by then. A success result that is not a
+ * NoticeResponse or carries a blank URL is ignored like an error. The back button returns to the
+ * login screen named by the flag from setFlag, and to the normal login screen when the flag is
+ * missing or unrecognised.
  */
 package com.callaren.sdk.view.login;
 
@@ -87,15 +89,24 @@
     @Override
     public void onClick(View v) {
         if (mBackIv == v) {
-            // "phone" returns to code login and "login" returns to the normal login screen with an
-            // empty argument. Because equals is called on the literal, a null flag or any other
-            // value is safe to check and simply does nothing.
-            if ("phone".equals(mFlag)) {
-                mR2Dialog.displayCodeLogin();
-            } else if ("login".equals(mFlag)) {
-                mR2Dialog.displayR2Login("");
-            }
+            navigateBack();
         }
+    }
+
+    /**
+     * "phone" returns to code login. "login", a missing flag and any unrecognised value all return
+     * to the normal login screen with an empty argument, so the back button never leaves the user
+     * stuck on the terms page.
+     */
+    private void navigateBack() {
+        if ("phone".equals(mFlag)) {
+            mR2Dialog.displayCodeLogin();
+            return;
+        }
+        if (!"login".equals(mFlag)) {
+            OneLogger.d("OneSdk", "MrTermsLayout unknown flag: " + mFlag + ", falling back to login", "safe");
+        }
+        mR2Dialog.displayR2Login("");
     }
 
 
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Must be set before the back button is pressed, otherwise the back press has no effect.
+     * Decides where the back button returns. Without a flag, or with a value other than "phone"
+     * or "login", the back button returns to the normal login screen.
      */
     public void setFlag(String flag) {
         this.mFlag = flag;
@@ -121,10 +133,18 @@
 
     @Override
     public void onPresentSuccess(int type, ResponseData data) {
-        // The success data is cast to NoticeResponse, and only its URL is used.
-        NoticeResponse termsResponse = (NoticeResponse)data;
-        String url = termsResponse.getUrl();
-        mWebView.loadUrl(url);
+        // Only a NoticeResponse carrying a non-blank URL is loaded; anything else is treated like
+        // an error and the WebView keeps whatever it showed before.
+        if (!(data instanceof NoticeResponse)) {
+            OneLogger.d("OneSdk", "MrTermsLayout unexpected terms response", "safe");
+            return;
+        }
+        String url = ((NoticeResponse) data).getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            OneLogger.d("OneSdk", "MrTermsLayout terms url is empty", "safe");
+            return;
+        }
+        mWebView.loadUrl(url.trim());
     }
 
 
